Every line that goes to the attached logging handler is handed over with no protection. If the handler throws, for example because the log file can no longer be written, that exception escapes from a plain `Log.w` or `Log.e` call into the code that was only trying to log. A handler that logs through this class while it handles a line re-enters itself without end. Logging should never break its caller. A handler that fails should be reported to android's log and dropped, so later lines go to logcat only. Lines logged from inside the handler should reach logcat only.

Today each public method writes to android's log first and then calls `toHandler`. `toHandler` reads the volatile `loggingHandler` into a local and, if it is not null, calls `handler.println(priority, tag, msg, t)` directly. Nothing sits between that call and the caller of `Log.d/i/w/e`. Whatever the handler throws becomes the caller's problem. Whatever the handler logs comes straight back into `toHandler` on the same thread.

The first weakness matters because logging happens everywhere, often inside catch blocks and background loops. Take a handler whose file has gone away and which throws `IllegalStateException`, and a call such as `Log.w("Jalrevik-Common", "MediaUtils.generateMediaPlayerIntent - ...")`. The logcat line is written, and then the exception surfaces inside `generateMediaPlayerIntent`, a method that has nothing to do with files. It fails again on every later line, because the handler stays attached.

The second weakness is re-entrance. A handler backed by a file probably reports its own trouble through this same `Log` class. If it does, the call chain runs `toHandler`, then `handler.println`, then `Log.w`, then `toHandler`, then `handler.println` again, until the stack overflows.

My fix keeps the forwarding but makes it safe. A `ThreadLocal<Boolean>` marks that the current thread is already inside the handler. While the mark is set, `toHandler` returns at once, so a line logged by the handler still reaches logcat through the public method but is not fed back to the handler. The mark is set before `println` and cleared in a `finally`, so a pooled thread never keeps a stale `TRUE`.

A `RuntimeException` from `println` is caught. Catching `RuntimeException` is enough: `println` is called today without any checked-exception handling, so it cannot declare checked ones. The failure is written straight to `android.util.Log.e` under a fixed `LOGTAG`, not through `Log.e`, so the report cannot loop. Then the handler is detached. I detach instead of retrying because a broken file rarely heals by itself, and otherwise every later line would fail and be reported again.

I considered having `toHandler` simply set `loggingHandler = null`, but that races. Another thread may attach a fresh handler between the failure and the reset, and a blind null would throw the good handler away. So detaching is a small synchronized helper that clears the field only while it still holds the failed handler. `setLoggingHandler` and `resetLoggingHandler` become synchronized too, so attach, reset and detach cannot interleave. The field stays volatile, so the read in `toHandler` keeps needing no lock. None of these names change, and every caller keeps its signatures and gets the same logcat output as today.

Some edge cases need thought. Several threads may have read the handler before it is detached. Each of them may call the failing handler once more, and each failure is caught and reported. The compare in the detach helper means nothing is cleared twice and no newer handler is cleared. Lines logged by the handler from another thread of its own are not re-entrant calls, so they are still forwarded as before. The class comment says lines go to the handler "while a LoggingHandler is attached". That stays true, but I extend it to say that a failing handler gets detached, and the comment on `toHandler` describes both rules.

A test should pin down three things. First, a handler that throws on `println` leaves `Log.e(tag, msg)` returning normally. After that, the handler is no longer called for the next line, and the failure was reported to logcat. Second, a handler that calls `Log.w` from inside `println` gets exactly one `println` per outside line, with no overflow. Third, if a new handler is attached between the failure and the detach, the new handler is kept.

@@ -2,12 +2,24 @@
 
 /**
  * The application's log: each line goes to android's log (logcat) and, while a {@link LoggingHandler} is attached,
- * also to that handler (and so to the log file).
+ * also to that handler (and so to the log file). A handler that fails is reported to android's log and detached, so a
+ * failing log file never breaks the code that logs; lines logged by the handler itself go to android's log only.
  */
 public final class Log {
 
 	// the attached logging handler, null when none
 	private static volatile LoggingHandler loggingHandler;
+
+	// tag of the lines this class writes about its own handler
+	private static final String LOGTAG = "Jalrevik-Common";
+
+	// set while the current thread hands a line to the logging handler
+	private static final ThreadLocal<Boolean> IN_HANDLER = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 
 	/**
 	 * Instantiates a new log.
@@ -21,15 +33,24 @@
 	 *
 	 * @param handler LoggingHandler the handler
 	 */
-	static void setLoggingHandler(LoggingHandler handler) {
+	static synchronized void setLoggingHandler(LoggingHandler handler) {
 		loggingHandler = handler;
 	}
 
 	/**
 	 * Detaches the logging handler, later log lines go to android's log only.
 	 */
-	static void resetLoggingHandler() {
+	static synchronized void resetLoggingHandler() {
 		loggingHandler = null;
+	}
+
+	/**
+	 * Detaches the given logging handler, unless another one has been attached meanwhile.
+	 */
+	private static synchronized void detach(LoggingHandler handler) {
+		if (loggingHandler == handler) {
+			loggingHandler = null;
+		}
 	}
 
 	/**
@@ -121,12 +142,22 @@
 	}
 
 	/**
-	 * Hands the line to the attached logging handler, if any.
+	 * Hands the line to the attached logging handler, if any. A line logged by the handler itself while it handles
+	 * another line is not handed back to it, and a handler that fails is reported to android's log and detached.
 	 */
 	private static void toHandler(int priority, String tag, String msg, Throwable t) {
 		LoggingHandler handler = loggingHandler;
-		if (handler != null) {
+		if (handler == null || IN_HANDLER.get().booleanValue()) {
+			return;
+		}
+		IN_HANDLER.set(Boolean.TRUE);
+		try {
 			handler.println(priority, tag, msg, t);
+		} catch (RuntimeException ex) {
+			detach(handler);
+			android.util.Log.e(LOGTAG, "Log.toHandler - logging handler failed, detaching it", ex);
+		} finally {
+			IN_HANDLER.set(Boolean.FALSE);
 		}
 	}
 }
